The six bodies of this suspending task are hard to follow. They are called run1 to run6 while callers pick them with the numbers 0 to 4 or anything else, and the types each kind needs in its two captures can only be learned from casts inside the bodies. Kind 2 does not even check its handler until a follow-up event has arrived, so a miswired handler can go unnoticed.

Make each kind and its captures readable in one place. A wrongly typed capture that a kind uses, including kind 2's handler, should fail before the body starts. Correctly wired callers must see no difference.

The class runs one of six suspending bodies, and `invoke` picks the body by `caseIndex`. The values 0 to 4 each have their own branch, and every other value goes to `run6`. The two captures, `first` and `second`, are `Any?`, so the dispatch says nothing about what they hold. A reader who wants to know what kind 3 needs has to open `run4` and read its first two statements.

That off-by-one is the first awkwardness. Index 0 runs `run1`, index 2 runs `run3`, and index 4 runs `run5`, so for 0 to 4 the function number never matches the number the caller wrote. Nothing in the names says which body handles a held pointer and which one drains a supplier. I want the dispatch to read as a table that pairs a kind, a descriptive function and the typed captures.

The second awkwardness affects behaviour. In `run1`, `run2`, `run4`, `run5` and `run6` the captures are cast before any real work begins. `run3` is the exception: it casts `first` to `(Boolean) -> Unit` at the top, but it casts `second` to `() -> Unit` only inside the `event != null` block. The check of the handler therefore depends on what the user does with the pointer.

Take kind 2 with a valid callback as `first` and the string "x" as `second`. Under the present lines the body awaits the first event, calls `warmup(true)` and waits for the follow-up. If the follow-up arrives, the cast throws `ClassCastException`; the cast stands before the `try`, so that block does not catch it. If `waitFor` returns null, the block is skipped and the bad handler is never reported. Under the new lines the same task throws `ClassCastException` while `invoke` prepares the arguments, before the first event is awaited and before `warmup` is called.

My approach is to move every cast into the `when` in `invoke` and give each body typed parameters. Kotlin evaluates the arguments from left to right before the call, so the scope is cast first, then `first`, then `second`, all ahead of the body. The order of the checks within a kind stays as it is today. The only check that moves past a suspension point is the handler of kind 2, which is exactly the one I want to move.

I considered a sealed hierarchy with one class per body. It would give even stronger typing, but the constructors would still receive an index and two untyped values, so the same casts would have to live in a factory. Casting at construction would also move the failure from the call to wherever the object is built, which is a larger change than I need. Typed parameters on private functions give most of the benefit at far lower cost.

The captures that a kind does not use must stay uncast. I know that one caller builds kind 0 with null as the second capture, and a non-null cast there would break it. So the branches for kinds 0 and 4 pass only `first`, and a comment above the `when` records the reason. The Java pointer handler builds kind 2 with a `Function1`, a `Function0` and a null continuation, which is just what the new branch expects as long as both functions are non-null.

Null deserves a separate thought for kind 2. A null handler today fails at the cast too, with a `NullPointerException`, but only after a follow-up event. With the cast in `invoke` it fails immediately, even in a gesture where the handler would never have been needed. I accept this, because a null handler for that kind is the same wiring mistake as a wrongly typed one. It is still worth checking that no other caller relies on passing null there.

The numbers themselves are part of the contract with the callers, so they keep their values. I give 0 to 4 private constants in a companion object, each with a comment that states what `first` and `second` hold. They stay private because callers already pass plain integers and nothing here requires them to change. The fallback gets no constant, since it covers every remaining index: 7 still runs the press-outcome loop.

While the hold body is being rewritten, its scan loop should become readable as well. Today it keeps an index and a `stillPressed` flag, and the list of changes is called `deadline`, although it has nothing to do with time. All that code asks one question: does any change in this batch have the id of the first pointer and `pressed` set? A `do`/`while` loop with `any` asks it directly, and `any` stops at the first match just as the `break` does.

To check that loop, suppose the first pointer has id 1 and the next Main batch holds a pressed change with id 2 and a pressed change with id 1. The old scan skips id 2, sets `stillPressed` at id 1 and waits for another batch; the new condition is true and also waits. If the following batch holds only the pressed change with id 2, the old flag stays false and the loop breaks, and the new condition is false and ends the loop. An empty batch ends both versions, and `holder.finish()` then runs once.

There is a neighbouring question that I leave alone. In the hold body, `holder.finish()` is not in a `finally` block, so a cancellation during the wait skips it. Changing that would alter what a correctly wired caller sees, so it should be decided separately and not slip in with a restructuring. For the same reason I keep the names `holder`, `warmup`, `launcher`, `block`, `supplier`, `pass` and `ref` as parameter names, so the remaining statements of each body need no renaming.

The class comment has to change with the code. It says that a wrongly typed capture fails when the body first casts it, which is no longer true once the bodies cast nothing. The new text says that the failure comes before anything is awaited or emitted, and it points to the companion object for the kinds. One limit remains: casts to function types are checked for the number of parameters but not for the parameter types, so a function that takes one argument of the wrong type still fails only when it is called.

Tests should pin the early failure first: kind 2 with a non-function as `second` throws `ClassCastException`, and the recording callback in `first` receives no calls. A second test should run kind 0 with null as `second` and confirm that it completes once the pointer lifts. A third should feed the hold loop the mixed batches described above and assert exactly one `start` and one `finish`. Finally, an index such as 7 should still write its result into the shared `Ref`.

@@ -33,10 +33,12 @@
 import kotlin.coroutines.Continuation
 
 /**
- * Runs one of six suspending bodies, picked by caseIndex, casting the scope and the two captured
- * values to the types that body expects. Bodies 0, 2, 3 and the default case read pointer batches
- * through an AwaitPointerEventScope, while bodies 1 and 4 emit into a YieldScope. A capture of the
- * wrong type fails with ClassCastException when the body first casts it. Pointer results leave
+ * Runs one of six suspending bodies, picked by caseIndex. The companion object names the kinds and
+ * lists the captures each one needs; an index without a name runs the press-outcome loop. Bodies 0,
+ * 2, 3 and the default case read pointer batches through an AwaitPointerEventScope, while bodies 1
+ * and 4 emit into a YieldScope. The scope and every capture a body uses are cast before the body
+ * starts, so a capture of the wrong type fails with ClassCastException before anything is awaited
+ * or emitted. Pointer results leave
  * either through the captured holder or callbacks, or, for the default case, through a shared Ref
  * that the caller reads after the call returns.
  */
@@ -55,63 +57,66 @@
     constructor(first: Any?, second: Any?, completion: Continuation<*>?, caseIndex: Int) : this(caseIndex, first, second)
 
     override suspend operator fun invoke(scope: Any?): Unit {
-        // Any index outside 0..4 falls to run6; for example 7 runs the press-outcome loop.
+        // The casts sit here, ahead of every body, so a wrongly wired task fails before its first
+        // suspension. A capture that a kind does not use stays uncast: callers may pass null there.
         return when (caseIndex) {
-            0 -> run1(scope as AwaitPointerEventScope)
-            1 -> run2(scope as YieldScope)
-            2 -> run3(scope as AwaitPointerEventScope)
-            3 -> run4(scope as AwaitPointerEventScope)
-            4 -> run5(scope as YieldScope)
-            else -> run6(scope as AwaitPointerEventScope)
-        }
-    }
-
-    private suspend fun run1(scope: AwaitPointerEventScope) {
-        val holder = first as ItemHolder
+            KIND_HOLD -> holdWhilePressed(scope as AwaitPointerEventScope, first as ItemHolder)
+            KIND_TREE -> collectTree(
+                scope as YieldScope,
+                first as Strings,
+                second as DispatcherProvider,
+            )
+            KIND_FOLLOW_UP -> handleFollowUp(
+                scope as AwaitPointerEventScope,
+                first as (Boolean) -> Unit,
+                second as () -> Unit,
+            )
+            KIND_REPEAT -> repeatWhileActive(
+                scope as AwaitPointerEventScope,
+                first as ExecutionContext,
+                second as suspend (AwaitPointerEventScope) -> Unit,
+            )
+            KIND_SUPPLY -> yieldSupplied(scope as YieldScope, first as EventMessageSupplier)
+            // Any index outside 0..4 ends up here; for example 7 runs the press-outcome loop.
+            else -> awaitPressOutcome(
+                scope as AwaitPointerEventScope,
+                first as PointerEventPass,
+                second as Ref.ObjectRef<Any?>,
+            )
+        }
+    }
+
+    private suspend fun holdWhilePressed(scope: AwaitPointerEventScope, holder: ItemHolder) {
         val pointer = PointerScope.awaitEvent(scope)
         // start runs only after the first awaited event has arrived.
         holder.start()
 
-        // Keeps waiting while the pointer that went down is still pressed.
-        while (true) {
-            val deadline = scope.batch(PointerEventPass.Main).items
-            var idx = 0
-            var stillPressed = false
-
-            // Scans the batch for the pointer that first went down; the outer loop ends on the
-            // first batch in which that id is absent or no longer pressed.
-            while (idx < deadline.size) {
-                val event = deadline[idx]
-                if (PointerEventUtils.same(event.id, pointer.id) && event.pressed) {
-                    stillPressed = true
-                    break
-                } else {
-                    idx += 1
-                }
-            }
-
-            if (!stillPressed) {
-                break
-            }
-        }
+        // Keeps waiting while the pointer that went down is still pressed; ends on the first batch
+        // in which its id is absent or no longer pressed.
+        do {
+            val changes = scope.batch(PointerEventPass.Main).items
+        } while (changes.any { PointerEventUtils.same(it.id, pointer.id) && it.pressed })
 
         holder.finish()
     }
 
-    private suspend fun run2(scope: YieldScope) {
+    private suspend fun collectTree(scope: YieldScope, strings: Strings, dispatchers: DispatcherProvider) {
         TreeCollector.collect(
             scope,
-            first as Strings,
+            strings,
             RefHolder(),
-            second as DispatcherProvider,
+            dispatchers,
             true,
         )
     }
 
-    private suspend fun run3(scope: AwaitPointerEventScope) {
-        // The callback gets true while waiting for the follow-up event and false once waitFor
-        // returns, whether or not an event came.
-        val warmup = first as (Boolean) -> Unit
+    private suspend fun handleFollowUp(
+        scope: AwaitPointerEventScope,
+        warmup: (Boolean) -> Unit,
+        handler: () -> Unit,
+    ) {
+        // warmup gets true while waiting for the follow-up event and false once waitFor returns,
+        // whether or not an event came.
         PointerScope.awaitEvent(scope)
         warmup(true)
         val event = PointerScope.waitFor(scope, PointerEventPass.Main)
@@ -119,7 +124,6 @@
 
         // A null result skips both the handler and the cancel.
         if (event != null) {
-            val handler = second as () -> Unit
             try {
                 handler()
             } catch (throwable: Throwable) {
@@ -130,10 +134,11 @@
         }
     }
 
-    private suspend fun run4(scope: AwaitPointerEventScope) {
-        val launcher = first as ExecutionContext
-        val block = second as suspend (AwaitPointerEventScope) -> Unit
-
+    private suspend fun repeatWhileActive(
+        scope: AwaitPointerEventScope,
+        launcher: ExecutionContext,
+        block: suspend (AwaitPointerEventScope) -> Unit,
+    ) {
         // The block is rerun for as long as the launcher stays active, with a Final-pass effect
         // run after each round.
         while (CoroutineLauncher.isActive(launcher)) {
@@ -149,9 +154,7 @@
         }
     }
 
-    private suspend fun run5(scope: YieldScope) {
-        val supplier = first as EventMessageSupplier
-
+    private suspend fun yieldSupplied(scope: YieldScope, supplier: EventMessageSupplier) {
         // Yields values until the supplier runs out.
         while (true) {
             // A null from the supplier ends the sequence.
@@ -160,10 +163,11 @@
         }
     }
 
-    private suspend fun run6(scope: AwaitPointerEventScope) {
-        val pass = first as PointerEventPass
-        val ref = second as Ref.ObjectRef<Any?>
-
+    private suspend fun awaitPressOutcome(
+        scope: AwaitPointerEventScope,
+        pass: PointerEventPass,
+        ref: Ref.ObjectRef<Any?>,
+    ) {
         while (true) {
             val batch = scope.batch(pass)
             val changes = batch.items
@@ -203,4 +207,24 @@
             }
         }
     }
+
+    // The kinds that have an index of their own. Callers pass these numbers as caseIndex, so the
+    // values are fixed. Any other index takes a PointerEventPass as first and, as second, the
+    // Ref.ObjectRef that receives the press outcome.
+    private companion object {
+        // first: ItemHolder, started on the first event, finished when that pointer lifts; second: unused.
+        const val KIND_HOLD = 0
+
+        // first: Strings; second: DispatcherProvider. Both go to the tree collector.
+        const val KIND_TREE = 1
+
+        // first: (Boolean) -> Unit, told when the wait starts and ends; second: () -> Unit, the handler.
+        const val KIND_FOLLOW_UP = 2
+
+        // first: ExecutionContext; second: suspend (AwaitPointerEventScope) -> Unit, rerun while active.
+        const val KIND_REPEAT = 3
+
+        // first: EventMessageSupplier, drained into the scope; second: unused.
+        const val KIND_SUPPLY = 4
+    }
 }
